The countdown on the home screen is wrong when more than a day remains. The remaining time is split into four parts, but only the last three reach the hour, minute and second views. The first part, which holds the whole days, is dropped, so an offer ending in 26 hours looks as if it ends in 2. There is no day view, so the hour views should show all the hours left, days included, in both copies of the timer. Countdowns shorter than a day must look as they do now.

On each tick `onNext` hands the remaining time to `formatDateDifference` and gets back an array of `Long` parts. It writes indices 1, 2 and 3 into the hour, minute and second views, then repeats the same three in the Plus views. The comment above the call says outright that index 0 is not read. With hours, minutes and seconds in the three places after it, index 0 is almost certainly the count of whole days, and the hour at index 1 is what remains after those days are taken out.

That makes the display wrong whenever at least one day is left. Take a remaining time that splits into 1, 2, 0 and 0, which is 26 hours. The present lines pass 2 to `getTime` for `hourTv` and again for `hourPlusTv`, so the user sees a timer with two hours on it. Two hours later it reaches zero, and then it starts again from just under 24 hours. The fragment starts the countdown with `endTime - timeInMillis()` and applies no cap of one day there, so such a span can arrive.

The remedy is to count the days into the hours. For the split above, the hour becomes 24 plus 2, and both hour views get 26, with minutes and seconds still 0. For a split of 0, 5, 7 and 9 the days contribute nothing, the hour stays 5, and all six views get exactly the values they get today. Two hours later, the first example has moved on to 1, 0, 0 and 0 and gives 24, and the next second gives 23, 59 and 59, so the display runs down without a jump.

I considered showing the days separately. That needs a new view in both copies of the timer, and so a layout change, which is a lot for a display built around three fields. I also considered working the hours out from `time` directly. The step of 1000 suggests milliseconds, but dividing here would put a second assumption about the unit next to the one the calendar helper already makes. Using the array keeps the splitting in one place and only recombines two of its parts. `TimeUnit.DAYS.toHours` states the conversion without a bare 24.

Both hour views need the same sum, so I compute it once, in a small private method, and keep it in a local. I take the minutes and seconds into locals beside it and let all six `setText` calls use them. Otherwise the hour views would use a derived value while their neighbours index the raw array, and the next reader could easily put `formatDateDifference[1]` back in one copy. Reading everything first also means that a bad part throws before any view is touched, instead of leaving a new hour beside old minutes.

One thing does become stricter. Index 0 is now unboxed, so a null there would end in the existing catch and the tick would write nothing, where today it goes unnoticed. The helper probably fills all four parts every time, but that, and the meaning of index 0, should be confirmed against `CalendarUtils` before this goes in.

The hour can now have more than two digits: a split of 5, 3, 0 and 0 gives 123. `getTime` already takes a `long`, and it probably only pads small values, though I should check that it does not cut or wrap larger ones. The width of the two hour views deserves a look with a three-digit value as well. The comments on the class and on the split have to change too, since one describes the parts going straight into the views and the other says index 0 is ignored.

A test should pin the boundary at one day. Just below it, with 0, 23, 59 and 59, the hour views show 23; at 1, 0, 0 and 0 they show 24; and 1, 2, 0 and 0 gives 26. Each case should check the plain and the Plus views, because a fix that reached only one set would leave the two timers disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown display of the home fragment. Each tick passes the remaining time to
- * onNext, which splits it with the calendar helper and writes the parts into two sets of hour,
- * minute and second views. Completion goes through onAccept, which calls the fragment's timeDown.
+ * onNext, which splits it with the calendar helper, counts the whole days into the hours, and
+ * writes the result into two sets of hour, minute and second views. Completion goes through
+ * onAccept, which calls the fragment's timeDown.
  * The Object overloads are the callback entry points; they only unbox the Number they receive to a
  * long and then delegate.
  */
@@ -12,6 +13,7 @@
 import app.main.ViewIds;
 import com.jr.android.ui.index.first.FirstPlusFragment;
 import com.jr.android.utils.Utils;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.callback.CountdownCallback;
 import org.alnotia.utils.CalendarUtils;
@@ -35,29 +37,34 @@
 
     public void onNext(long time) {
         try {
-            // Indices 1, 2 and 3 of the returned array fill the hour, minute and second views;
-            // index 0 is not read.
+            // Index 0 of the returned array holds the whole days; indices 1, 2 and 3 hold the
+            // hours, minutes and seconds left over. There is no day view, so the days are shown
+            // as part of the hours.
             Long[] formatDateDifference = CalendarUtils.INSTANCE.formatDateDifference(time);
+            // All parts are read before the first view is written, and both copies use them.
+            long hours = totalHours(formatDateDifference);
+            long minutes = formatDateDifference[2].longValue();
+            long seconds = formatDateDifference[3].longValue();
             TextView textView = (TextView) this.fragment.getView().findViewById(ViewIds.hourTv);
             Intrinsics.checkExpressionValueIsNotNull(textView, "hourTv");
-            textView.setText(Utils.INSTANCE.getTime(formatDateDifference[1].longValue()));
+            textView.setText(Utils.INSTANCE.getTime(hours));
             TextView textView2 = (TextView) this.fragment.getView().findViewById(ViewIds.minuteTv);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "minuteTv");
-            textView2.setText(Utils.INSTANCE.getTime(formatDateDifference[2].longValue()));
+            textView2.setText(Utils.INSTANCE.getTime(minutes));
             TextView textView3 = (TextView) this.fragment.getView().findViewById(ViewIds.secondTv);
             Intrinsics.checkExpressionValueIsNotNull(textView3, "secondTv");
-            textView3.setText(Utils.INSTANCE.getTime(formatDateDifference[3].longValue()));
+            textView3.setText(Utils.INSTANCE.getTime(seconds));
             // The Plus views repeat the same three values, so both copies of the timer always show
             // the same time.
             TextView textView4 = (TextView) this.fragment.getView().findViewById(ViewIds.hourPlusTv);
             Intrinsics.checkExpressionValueIsNotNull(textView4, "hourPlusTv");
-            textView4.setText(Utils.INSTANCE.getTime(formatDateDifference[1].longValue()));
+            textView4.setText(Utils.INSTANCE.getTime(hours));
             TextView textView5 = (TextView) this.fragment.getView().findViewById(ViewIds.minutePlusTv);
             Intrinsics.checkExpressionValueIsNotNull(textView5, "minutePlusTv");
-            textView5.setText(Utils.INSTANCE.getTime(formatDateDifference[2].longValue()));
+            textView5.setText(Utils.INSTANCE.getTime(minutes));
             TextView textView6 = (TextView) this.fragment.getView().findViewById(ViewIds.secondPlusTv);
             Intrinsics.checkExpressionValueIsNotNull(textView6, "secondPlusTv");
-            textView6.setText(Utils.INSTANCE.getTime(formatDateDifference[3].longValue()));
+            textView6.setText(Utils.INSTANCE.getTime(seconds));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,4 +75,9 @@
         onNext(((Number) value).longValue());
     }
 
+    // Hours of a split time with its whole days counted in: 1 day and 2 hours give 26.
+    private static long totalHours(Long[] parts) {
+        return TimeUnit.DAYS.toHours(parts[0].longValue()) + parts[1].longValue();
+    }
+
 }
